On the search result screen, every new search replaces the previous one for good. Someone who searches for one thing, refines it and wants the earlier results has to retype the keyword, because Back leaves the screen. Back should step through the earlier searches made here, restoring the keyword in the box, its results and the tab that was open, and leave only when none remain. Stepping back must not save a search record. Also, when the screen is recreated, for example on rotation, it should keep the last confirmed keyword rather than fall back to the one it was opened with.

The screen has one notion of a keyword, namely whatever was last handed to `mViewModel.putKey`. `searchKey` hides the keyboard, pushes the new key and saves a record, and at no point does it look at the keyword it is replacing. Once the push happens, the earlier keyword is gone as far as this screen is concerned, so there is nothing for Back to return to. The default behaviour, which closes the activity, is all the user gets.

The second half of the problem sits in `initView`. It reads the "key" extra and pushes it unconditionally. `mViewModel` comes from `ViewModelProvider(this)`, so after a rotation it is the same instance and already carries the last confirmed search. Pushing the extra again overwrites that with the opening keyword. Both faults share a cause: the activity has no memory of what has been searched since it opened, only of how it was opened.

So I want a small piece of state holding the current keyword and the steps before it. Each step needs the keyword and the tab that was open when the user moved on, because returning to the right results on the wrong page is only half a return. The natural moment to capture a step is inside `searchKey`, just before the new key is pushed, when `view_pager.currentItem` still tells me where the user was.

Where this state lives matters more than its shape. A plain field on the activity would die on rotation, which is exactly the case I also want to fix. An activity-scoped ViewModel has the same lifetime as the one already holding the pushed key, so the two cannot drift apart: either both survive or both start afresh. I considered the instance state bundle, which would also outlast process death, but it means serialising the steps for a case where the screen simply reopens on its extra, as it does today. I accept that limit.

I also considered putting the steps into `SearchResultViewModel`. That class is shared with the tab fragments, which only need to know the current key. Which keyword came before, and on which tab, concerns the activity that owns the pager and the Back button. A separate `SearchTrailViewModel` beside the activity keeps it there. Starting a new copy of the activity for each search would give Back for free, but would stack up five more pages every time, and the pager deliberately keeps all of its pages alive.

The opening keyword goes through `start`, which returns the current keyword if there is one and otherwise adopts the extra. On a first launch that yields the same value as today, including the empty string for a missing extra, and it is still pushed immediately. The search screen launches this activity with a "key" extra, and that contract is untouched. On a recreation the extra is ignored in favour of what the user last confirmed.

Take a screen opened with "sedan". The user moves to tab 2 and searches for "coupe", then moves to tab 4. At present `searchKey` pushes "coupe", and "sedan" is remembered nowhere, so Back closes the screen. With the trail, `moveTo("coupe", 2)` stores a step of "sedan" on tab 2 and makes "coupe" current. Back then takes that step off, puts "sedan" in the box, pushes it and selects tab 2. The next Back finds no steps and leaves. If the device is rotated while "coupe" is showing, the present code pushes "sedan" again; with the trail, `start("sedan")` returns "coupe" and that is pushed instead.

Now take a screen opened without the extra. The current keyword is the empty string, and a search for "coupe" should not make the empty state something to return to, since it would show a blank box and a query for nothing. `moveTo` therefore records the keyword being left only when it is non-empty, and a single Back leaves the screen. Only the opening keyword can ever be empty, because `searchKey` turns empty input away before it gets that far.

Repeating a search is the other case worth settling. Pressing the button again with "coupe" still in the box pushes the key and saves the record today, and that must go on. It should not, however, add a step, or Back would seem to do nothing. `moveTo` returns early when the keyword equals the current one, and the push and the record that follow it still happen. The comparison is exact, so "coupe" with a trailing space counts as a different search, which matches how the keyword is passed on as typed.

In `onBackPressed` I push the key directly rather than going through `searchKey`. Reusing that method would save a search record for something the user merely returned to. Text that has been typed but not confirmed is replaced by the earlier keyword; it was never part of the results on display, so it does not become a step.

The override consults the trail first and calls the superclass only when it is empty. If a base class or a fragment has Back handling of its own, it is reached only after the steps run out. I expect there is none that matters on this screen, but it is worth checking, as is whether any on-screen back control goes through `onBackPressed` or finishes the activity directly.

For tests, the trail can be exercised without a device: opening with a keyword, moving on and stepping back should return that keyword with its tab, followed by null; an empty opening should leave no step; a repeated keyword should add none; and a second `start` should keep the current keyword. On the screen itself, I would pin down that Back after two different searches restores the box, the key and the tab without saving a record, that a further Back finishes the activity, and that recreating it after a search keeps the later keyword.

@@ -3,12 +3,15 @@
  * SearchResultViewModel, and the five tab pages below read those keywords from that same ViewModel
  * instance. initView assigns mViewModel first, before any listener can call searchKey. A clear
  * button follows whether the box has text. Each confirmed search is also saved as a record.
+ * A second ViewModel, SearchTrailViewModel, remembers the searches made on this screen, so Back can
+ * step through them and a recreated screen keeps its last keyword.
  */
 package com.quarania.calistar.ui.search
 
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +31,47 @@
 import kotlinx.android.synthetic.main.activity_search_result.*
 import java.util.concurrent.TimeUnit
 
+/**
+ * The searches made on one result screen, oldest first. It is scoped to the activity like
+ * SearchResultViewModel, so both survive a recreation together.
+ */
+class SearchTrailViewModel : ViewModel() {
+    /** A keyword the user has moved on from, with the tab that was open at that moment. */
+    class Step(val keywords: String, val tab: Int)
+
+    private val steps = ArrayList<Step>()
+
+    // The keyword whose results are showing, or null until start has run.
+    private var current: String? = null
+
+    /**
+     * Returns the keyword to show when the screen is created. The opening keyword is only taken the
+     * first time. Later calls return the last confirmed one.
+     */
+    fun start(opening: String): String {
+        return current ?: opening.also { current = it }
+    }
+
+    /**
+     * Makes [keywords] current and records the keyword being left, together with its [tab]. An
+     * empty opening keyword has no results worth returning to, so it is not recorded.
+     */
+    fun moveTo(keywords: String, tab: Int) {
+        val leaving = current
+        if (keywords == leaving) return
+        if (leaving != null && leaving.isNotEmpty()) steps.add(Step(leaving, tab))
+        current = keywords
+    }
+
+    /** Makes the latest recorded step current again and returns it, or null if none is left. */
+    fun stepBack(): Step? {
+        if (steps.isEmpty()) return null
+        val step = steps.removeAt(steps.size - 1)
+        current = step.keywords
+        return step
+    }
+}
+
 class SearchResultActivity : BaseActivity() {
     override fun getToolbarTitle(): String? {
         return null
@@ -46,9 +90,11 @@
             renderMultiState(it)
             renderDialogState(it)
         }
-        // A missing extra becomes an empty key. It is still pushed, so the shared subject holds a
-        // value from the start.
-        val key = intent.getStringExtra("key") ?: ""
+        mTrail = ViewModelProvider(this).get(SearchTrailViewModel::class.java)
+        // The extra only opens the screen. After a recreation the trail returns the last confirmed
+        // keyword instead. A missing extra becomes an empty key. It is still pushed, so the shared
+        // subject holds a value from the start.
+        val key = mTrail.start(intent.getStringExtra("key") ?: "")
         mViewModel.putKey(key)
         // Only the keyboard's search action runs a search, and it returns true to consume the
         // event. Other actions return false so default handling continues.
@@ -97,6 +143,22 @@
         ViewPagerHelper.bind(top_indicator, view_pager)
     }
 
+    /**
+     * Back returns to the search before the current one, on the tab where it was left. With no
+     * earlier search it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val step = mTrail.stepBack()
+        if (step == null) {
+            super.onBackPressed()
+            return
+        }
+        // Stepping back is not a new search, so the key is pushed without saving a record.
+        etSearch.setText(step.keywords)
+        mViewModel.putKey(step.keywords)
+        view_pager.currentItem = step.tab
+    }
+
     private fun searchKey(keywords: String) {
         // Only an empty string is rejected here. Whitespace-only input passes through as a
         // keyword.
@@ -105,6 +167,9 @@
             return
         }
         KeyboardUtils.hideSoftInput(this)
+        // The keyword being left is recorded with the tab that is open now, so Back can return to
+        // it. Repeating the current keyword adds no step.
+        mTrail.moveTo(keywords, view_pager.currentItem)
         // Pushing the key notifies every tab fragment subscribed to the shared ViewModel. The
         // record is saved separately in the background.
         mViewModel.putKey(keywords)
@@ -112,6 +177,7 @@
     }
 
     private lateinit var mViewModel: SearchResultViewModel
+    private lateinit var mTrail: SearchTrailViewModel
 
     override fun initData() {
     }
